The keyboard's shift and special-key state drift away from the layout that is actually shown. After switching layouts with the mode key, capsLockOn and the shift flags of the layouts keep their old values. The next shift press can then flip only that stale state, and the user has to press shift twice. The special label key is also missing when a number, date or phone field opens the keyboard. It stays attached when a new field swaps the default layout out. Every way of showing a layout should leave shift off and the special key correct, and the main layout should follow the editor's caps mode again.

There are three places that put a layout on screen: onCreateInputView, onStartInput and the KEYCODE_MODE_CHANGE branch of onKey. Each handles the special key and the shift state its own way. onCreateInputView and onStartInput only call setKeyboard. The mode branch also clears shift on defaultKeyboard and attaches or clears specKey. Of them only onStartInput touches capsLockOn, through updateShiftState, and only the mode branch resets the shift flag of defaultKeyboard.

The caps problem comes from toggleCapsLock treating capsLockOn as the truth. It flips the flag, then derives the layout or the shift flag from it. When the flag no longer matches the screen, the flip goes the wrong way. Take a package with a shifted layout, such as the Punjabi one. On mainKeyboard one shift press sets capsLockOn to true and swaps to shiftedKeyboard. One mode press from there shows defaultKeyboard, and capsLockOn is still true. Another mode press shows mainKeyboard, unshifted. Now shift makes capsLockOn false, isShiftableKeyboard is true, and the view is set to mainKeyboard again. Nothing visible happens, and only the second press reaches the shifted layout.

A package without a shifted layout, such as the Marathi one, goes wrong in a different way. Shift on mainKeyboard calls mainKeyboard.setShifted(true) with capsLockOn true. The mode key then shows qwertyKeyboard, whose own shift flag is false. The next shift sets capsLockOn to false and calls qwertyKeyboard.setShifted(false), so again nothing changes on screen. There is a second leak as well. mainKeyboard keeps its shifted flag while the user cycles through qwerty and default. When the user comes back to mainKeyboard, it is still upper case while capsLockOn may say otherwise. updateShiftState is the only routine that realigns capsLockOn, and nothing calls it after a mode switch.

The special key has a matching gap. The specKey field documentation promises it is attached only while defaultKeyboard shows, but only the mode branch keeps that promise. For a TYPE_CLASS_PHONE field, onStartInput selects defaultKeyboard, and onCreateInputView shows it without ever calling setSpecKey. The label key appears only after a full cycle through the mode key. The reverse case also leaks. Suppose the view was left on defaultKeyboard and the next field is text. onStartInput swaps in mainKeyboard with setKeyboard alone, so specKey probably stays attached over the main layout. I still have to check that MyKeyboardView.setKeyboard does not clear it itself, but the field comment suggests it does not.

I want a single private routine that all three places use to show a layout. It records currentKeyboard. It clears capsLockOn and the shift flags of mainKeyboard, qwertyKeyboard and defaultKeyboard, so every switch starts unshifted. If there is a view, it sets the layout, attaches specKey only for defaultKeyboard, clears it otherwise, and invalidates the keys. shiftedKeyboard needs no flag reset because it is never marked shifted; toggleCapsLock only swaps to it. The mode branch then calls updateShiftState, which acts only when mainKeyboard is showing. That way the main layout picks up the editor's caps mode after a mode switch, just as it does after onStartInput.

I prefer resetting on every switch over trying to carry capsLockOn across layouts. The layouts do not share a shift model. mainKeyboard and shiftedKeyboard swap with each other, qwertyKeyboard shifts in place, and defaultKeyboard ignores shift. Carrying the flag would mean translating it between these cases, and the current bugs come from exactly that kind of mismatch. Another option is to patch toggleCapsLock so it reads the shown state instead of capsLockOn. That would fix only the shift press. specKey and the stale mainKeyboard flag would still be wrong. toggleCapsLock itself stays as it is. Its swap between mainKeyboard and shiftedKeyboard must not clear caps, so it keeps calling setKeyboard directly. Both of those layouts have no specKey anyway.

In onStartInput the switch still decides the layout by input class. The null-guarded setKeyboard is replaced by a call to the new routine, which handles the missing view itself, and updateShiftState still runs afterwards. For a text field this changes nothing visible: caps are cleared and then set again from getCursorCapsMode. For a number field capsLockOn is now false instead of whatever the last field left behind. onCreateInputView goes through the routine too, so a phone field now shows the special key from the first frame.

The mode branch keeps its cycle exactly: default goes to main, main goes to qwerty, and anything else goes to default. The explicit setShifted(false) and setSpecKey calls move into the routine, and the comment above the cycle needs rewording because shift is now cleared on every switch, not only when default is shown. The keyboardView null check before it stays, so without a view the code is still committed as a character.

Now the two examples again, with the new lines. For Punjabi: shift on main, then mode, shows default with capsLockOn false. Mode again shows main, and updateShiftState applies whatever the cursor asks for; in mid-word that is probably no caps. One shift press then sets capsLockOn to true and shows shiftedKeyboard. For Marathi: shift on main, then mode, shows qwerty with capsLockOn false, and mainKeyboard's flag is also cleared. One shift press sets qwertyKeyboard shifted. Returning to main later no longer shows a leftover upper case.

There is one behavioural edge worth naming. If the input view is recreated in the middle of a field, onCreateInputView now clears a caps state the user had turned on. Today that state would survive only in capsLockOn, with nothing on screen matching it, so dropping it is the consistent choice. The routine calls setShifted on the three layouts without null checks. That relies on onInitializeInterface having run before onStartInput and onCreateInputView, which is probably always the service lifecycle order, and the mode branch already assumes it for defaultKeyboard.

The capsLockOn field gets documentation saying that each layout switch clears it, and the specKey documentation should say the switching routine maintains it, not just the mode branch. Tests should pin down the following. Starting with TYPE_CLASS_PHONE shows defaultKeyboard with the spec key attached. After shift, mode, mode, one shift press shows shiftedKeyboard for the Punjabi host. For the Marathi host, shift then mode leaves qwerty shiftable with a single press. Starting a text field after leaving the view on the default layout detaches the spec key.

@@ -43,6 +43,10 @@
      * null.
      */
     private int shiftedLayout;
+    /**
+     * Shift state of the keyboard on screen. Every layout switch through showKeyboard clears it,
+     * and updateShiftState may set it again from the editor's caps mode on mainKeyboard.
+     */
     private boolean capsLockOn;
     /**
      * Time of the last counted shift toggle in milliseconds, or 0 right after a double toggle.
@@ -50,8 +54,8 @@
      */
     private long lastShiftToggleTime;
     /**
-     * Attached to the view only while defaultKeyboard is showing. The mode-change branch sets it
-     * or clears it on each switch.
+     * Attached to the view only while defaultKeyboard is showing. showKeyboard sets it or clears
+     * it on each switch, whether from onCreateInputView, onStartInput or the mode-change branch.
      */
     private MyKeyboardView.SpecKey specKey;
     /**
@@ -218,6 +222,31 @@
     }
 
     /**
+     * Shows the given keyboard and brings the special key and shift state in line with it. Every
+     * switch starts unshifted: capsLockOn is cleared and the shift flags of mainKeyboard,
+     * qwertyKeyboard and defaultKeyboard are dropped, so the next shift press always turns shift
+     * on. The special key is attached only for defaultKeyboard. Without a view the keyboard is
+     * only recorded in currentKeyboard, and onCreateInputView shows it later.
+     */
+    private void showKeyboard(Keyboard keyboard) {
+        this.currentKeyboard = keyboard;
+        this.capsLockOn = false;
+        this.mainKeyboard.setShifted(false);
+        this.qwertyKeyboard.setShifted(false);
+        this.defaultKeyboard.setShifted(false);
+        if (this.keyboardView == null) {
+            return;
+        }
+        this.keyboardView.setKeyboard(keyboard);
+        if (keyboard == this.defaultKeyboard) {
+            this.keyboardView.setSpecKey(this.specKey);
+        } else {
+            this.keyboardView.setSpecKey(null);
+        }
+        this.keyboardView.invalidateAllKeys();
+    }
+
+    /**
      * Sends a whole press of Enter, so editors that act on key-up see it too.
      */
     public void handleDone() {
@@ -242,7 +271,9 @@
         this.debug("onCreateInputView");
         keyboardView = (MyKeyboardView) getLayoutInflater().inflate(R.layout.keyboard, null);
         keyboardView.setOnKeyboardActionListener(this);
-        keyboardView.setKeyboard(this.currentKeyboard);
+        // Goes through showKeyboard so a field that starts on defaultKeyboard shows the special
+        // key from the first frame.
+        this.showKeyboard(this.currentKeyboard);
         return keyboardView;
     }
 
@@ -310,21 +341,17 @@
                 Keyboard newKeyboard = defaultKeyboard;
 
                 // Mode cycles default to main to QWERTY, then back to default. Any other current
-                // keyboard, QWERTY or shiftedKeyboard, goes to default. Example: from
-                // shiftedKeyboard one press shows defaultKeyboard with shift cleared and the
-                // special key shown.
+                // keyboard, QWERTY or shiftedKeyboard, goes to default. Every switch clears shift,
+                // including capsLockOn. Example: from shiftedKeyboard one press shows
+                // defaultKeyboard with capsLockOn false and the special key shown, and a later
+                // shift press on mainKeyboard turns shift on at once.
                 if (currentKeyboard == defaultKeyboard)
                     newKeyboard = mainKeyboard;
                 else if (currentKeyboard == mainKeyboard)
                     newKeyboard = qwertyKeyboard;
-                keyboardView.setKeyboard(newKeyboard);
-                //keyboard reset shift
-                if (newKeyboard == defaultKeyboard) {
-                    newKeyboard.setShifted(false);
-                    keyboardView.setSpecKey(specKey);
-                } else {
-                    keyboardView.setSpecKey(null);
-                }
+                this.showKeyboard(newKeyboard);
+                // mainKeyboard follows the editor's caps mode again, as at the start of input.
+                this.updateShiftState(this.getCurrentInputEditorInfo());
                 return;
             default:
                 this.handleCharacter(primaryCode);
@@ -362,10 +389,9 @@
             default:
                 this.currentKeyboard = mainKeyboard;
         }
-        // A view made for an earlier field shows this field's keyboard too.
-        if (this.keyboardView != null) {
-            this.keyboardView.setKeyboard(this.currentKeyboard);
-        }
+        // A view made for an earlier field shows this field's keyboard too, with the special key
+        // and a cleared shift state that belong to it.
+        this.showKeyboard(this.currentKeyboard);
         // Runs after the keyboard is set because updateShiftState only acts when mainKeyboard is
         // showing.
         this.updateShiftState(currentInputEditorInfo);
